When the password manager SDK throws while it is being set up for the first time, initialize still returns true, so the rest of the app treats an unusable SDK as ready. The result should be false in that case. Exceptions should still not reach the caller, and an SDK that is already running should keep counting as ready when new settings are rejected.

Once its early checks pass, initialize calls either passwordManager.setConfig(settings) or passwordManager.initialize(settings), depending on isUpdatingConfig. Both calls sit in one try block whose catch takes any Exception and does nothing with it. Control then falls through to the final return true. The cause of the problem is that the Boolean only says that the call was attempted, and nothing about how it went. Whatever waits for this result before it publishes the authCode probably opens the session on an SDK that never started.

The obvious fix is to return false from the catch, but that is too blunt. The same catch covers setConfig, which runs only when the SDK is already initialized. If new settings are rejected there, the SDK has probably kept running on its earlier ones, and a flat false would drop a working session over a configuration change. Returning isUpdatingConfig would separate those two cases, but it gives the wrong answer when passwordManager.initialize succeeds and event.complete() then throws inside the same try. Asking passwordManager.isInitialized() in the catch covers all three situations, and it does not assume which statement threw.

Take a first setup with valid settings where passwordManager.initialize throws and the SDK remains uninitialized. The present lines return true, and the new ones return false. Now take an initialized SDK where setConfig throws and isInitialized() still answers true. The present lines return true, and so do the new ones. If the failed setConfig leaves the SDK uninitialized, the result becomes false, which is also right. When nothing throws, the try block ends in true, so the successful path gives the same result as today.

The exception is still not rethrown, because letting it out could end whatever flow is collecting these results, and later settings would then never be tried. For the same reason I leave the catch as broad as it is, including for CancellationException; narrowing it is a separate question. I also add no retry: after a failed first setup, the next call to initialize simply tries again. event.complete() keeps its place after the SDK calls, so a failed SDK call still does not complete the event. The KDoc has to change too, since it promises true in every case beyond the early checks.

Tests should use a fake SDK and pin down four cases. A throwing initialize that leaves isInitialized() false must return false without an exception. A following call that succeeds must return true. A throwing setConfig on a fake that stays initialized must return true. Finally, a fake that becomes uninitialized during a throwing setConfig must return false. One thing still has to be checked against the real SDK: that isInitialized() does not answer true after an initialize that failed halfway, because the new result relies on that answer.

@@ -90,7 +90,11 @@
 
     /**
      * Returns false when the flag is false, the WebView version is unsupported, or settings is
-     * null. In every other case it returns true.
+     * null. Otherwise the settings go to the SDK, and the result tells whether the SDK is usable
+     * afterwards.
+     *
+     * An exception from the SDK is not passed on to the caller. A failed first setup gives false,
+     * while an SDK that rejects new settings but stays initialized still gives true.
      */
     suspend fun initialize(
         isConnected: Boolean,
@@ -117,7 +121,7 @@
                 "initialized",
             skipEmit = true
         )
-        try {
+        return try {
             if (isUpdatingConfig) {
                 passwordManager.setConfig(settings)
                 Logger2.d("D", "VaultActivationManager", "passwordManager.setConfig()")
@@ -126,11 +130,14 @@
                 Logger2.d("D", "VaultActivationManager", "passwordManager.initialize()")
             }
             event.complete()
+            true
         } catch (e: Exception) {
-            // Failures are ignored; the call still counts as handled
+            // The failure is not rethrown, so that later settings can still be tried. Whether the
+            // SDK is usable now depends on which call failed: after a failed first setup it is
+            // not, but after a rejected setConfig it can still be running on its earlier settings.
+            // The SDK's own state answers both cases.
+            passwordManager.isInitialized()
         }
-
-        return true
     }
 
     companion object {
